The selectable group-member row gives screen reader users nothing about its selection state. The only things that carry checked and disabled are the selected and enabled states of the check icon, so the row itself is never presented as checkable, checked or unavailable. The phone line also has no spoken form, so a grouped number may be read as large numbers rather than digits.

We want the row to behave as one check box for accessibility services, to keep them current when its state changes, and to have phone digits read one by one. Visible content and existing callers must stay unchanged.

The row keeps its selection state in two properties, isChecked and isCheckEnable. Each setter copies its value to ivCheck, as isSelected or isEnabled, and then stores it in the field. That is enough to draw the right icon, but nothing passes either value to the accessibility framework on behalf of the row. The row is what receives the click listener, so it is also what a screen reader user focuses and activates.

With isChecked = true under the present lines, the icon is selected, while the node that describes the row has the framework defaults: not checkable and not checked. With isCheckEnable = false, the icon is disabled but the row's node still reports the row's own isEnabled, which is normally true. A user who cannot see the icon therefore cannot tell a chosen member from an unchosen one, or a locked member from one that can be picked.

The natural place to fix this is the pair of framework hooks that describe a view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both can read the two properties at the moment the framework asks, so there is no second copy of the state to keep in step. With isChecked = true the node then says checkable and checked, and with isCheckEnable = false it says disabled. I also report the CheckBox class name, because services derive the spoken role and the usage hint from it.

Implementing the platform's Checkable interface looks like the obvious alternative, but it fits badly here. Its isChecked() and setChecked() methods have the same JVM signatures as the accessors of the existing isChecked property, and Kotlin rejects that clash. Resolving it would mean reshaping a property that other code probably sets. Checkable would not fill in the node on its own either, so the hooks would still be needed.

Another tempting shortcut is to call setEnabled on the row itself when isCheckEnable turns false. That would change more than the description, since a disabled view ignores touches and may draw a different background state. At present a listener survives until clearClickListenerIfDisable runs, and I want to keep that contract. So the reported enabled value is isEnabled && isCheckEnable, computed only for accessibility, and the view's real enabled flag is left alone.

Services cache nodes, so a correct description is not enough if the state changes while the row has focus. The list may well rebind the row some time after the click, in which case the click event would still carry the old value. Each setter should therefore send a TYPE_WINDOW_CONTENT_CHANGED event when its value really changes. The field has to be assigned before the event goes out, because the event hook reads the property and would otherwise report the previous state.

Rows in a list are bound again and again, often with the same values, so the setters compare the old field with the new value first. Assigning true to a row that is already checked still sets the icon as today but sends nothing. The framework also drops such an event when accessibility is off or the view is not shown, so binding a fresh row before it is attached costs almost nothing.

Once the row speaks for itself, ivCheck should leave the accessibility tree. Otherwise its selected state, or any description the layout may give it, could be announced beside the row's own checked state. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation does that without affecting how it is drawn. I do not set a content description on the row, because a service then goes on gathering the name, the badge and the info line from the children, and an explicit text could easily lose one of them.

The info line needs its own treatment. In the phone branch, tvPhone receives either the result of formatNumber or the raw phone text, and no spoken form. If the text ends up as "138 0013 8000", a speech engine is free to read the groups as one hundred thirty-eight, thirteen and eight thousand. I want the content description of tvPhone to be "1 3 8 0 0 1 3 8 0 0 0" while the visible text stays "138 0013 8000".

I derive the description from binding.tvPhone.text after the assignment, so the String and non-String cases share one path. The pattern matches only the gap between two neighbouring digits, including any spaces or hyphens in it, and replaces the gap with a single space. "010-1234" becomes "0 1 0 1 2 3 4", and a text without digits, such as "Hidden", comes out unchanged. Spacing out every character would be simpler, but it would turn such a word into separate letters.

Because the view is reused, a description set for a phone must not outlive it. The department branch therefore sets contentDescription to null, so a row that showed a phone and now shows "HR" is read as "HR". The branch that hides tvPhone needs no reset: a GONE view is not read, and both branches that make it visible write the description again. Existing callers need no change, since the generated model already calls setBottomInfo and clearClickListenerIfDisable on the row.

Tests should build the row, create its node info and check the checkable, checked and enabled values for both settings of each property, including that isCheckEnable = false leaves the view's own isEnabled untouched. They should count content-changed events on a shown row with accessibility on: one for a real change and none for a repeated value. For the info line they should cover a phone, a non-String phone, and a phone followed by a department on the same instance, checking both text and contentDescription. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -4,6 +4,9 @@
  * the tvPhone line shows. The isChecked and isCheckEnable setters copy their value onto the check
  * icon's selected and enabled states. Clicks are wired through singleClick and can be dropped with
  * clearClickListenerIfDisable.
+ *
+ * For accessibility services the whole row acts as one check box: it reports the checked and
+ * enabled states itself, and the check icon is left out. A phone number is read digit by digit.
  */
 package com.renvitro.ime.res.contact.model
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.base.utils.PhoneNumberUtils
 import com.renvitro.ime.common.extensions.loadAvatar
@@ -35,23 +41,34 @@
 
     var isChecked = false
         set(value) {
+            val changed = field != value
             binding.ivCheck.isSelected = value
             field = value
+            if (changed) {
+                notifyCheckStateChanged()
+            }
         }
 
     /**
      * Disabling greys the check icon but keeps any listener until clearClickListenerIfDisable
-     * runs.
+     * runs. Accessibility services see the row as disabled at once; the view's own isEnabled
+     * is not touched.
      */
     var isCheckEnable: Boolean = true
         set(value) {
+            val changed = field != value
             binding.ivCheck.isEnabled = value
             field = value
+            if (changed) {
+                notifyCheckStateChanged()
+            }
         }
 
     init {
         setBackgroundResource(R.drawable.slt_contact_bkg)
         binding = CheckGroupMemberItemBinding.inflate(LayoutInflater.from(context), this)
+        // The row reports the check state itself, so the icon must not be announced as well.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setMemberType(memberType: Int) {
@@ -83,11 +100,14 @@
                 } else {
                     binding.tvPhone.text = phone
                 }
+                binding.tvPhone.contentDescription = spellOutDigits(binding.tvPhone.text)
             }
             // 如果没有电话号码，则显示部门信息
             !departmentName.isNullOrEmpty() -> {
                 binding.tvPhone.visibility = View.VISIBLE
                 binding.tvPhone.text = departmentName
+                // Drop the spoken form of a phone shown before in this reused view.
+                binding.tvPhone.contentDescription = null
             }
             else -> {
                 binding.tvPhone.visibility = View.GONE
@@ -107,4 +127,42 @@
             singleClick(null)
         }
     }
+
+    /**
+     * Presents the row as a check box, since the row takes the clicks and ivCheck only draws
+     * the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = isEnabled && isCheckEnable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+        event.isEnabled = isEnabled && isCheckEnable
+    }
+
+    /**
+     * Lets services refresh what they know of the row. Call it after the field is updated,
+     * because the event reads the current state.
+     */
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Separates neighbouring digits by one space, e.g. "010-1234" gives "0 1 0 1 2 3 4". Text
+     * without digits is returned as it is.
+     */
+    private fun spellOutDigits(text: CharSequence): String = text.replace(DIGIT_GAP, " ")
+
+    private companion object {
+        // The possibly empty gap of spaces and hyphens between two digits.
+        val DIGIT_GAP = Regex("(?<=\\d)[\\s\\-]*(?=\\d)")
+    }
 }
